Grouping by a field name only works for a property that sits directly on the element. When the key lives on a nested object, such as the city of a record's station, passing "station.city" quietly fails: every element ends up in the single null group and nothing signals the mistake. Callers must write a GroupBy by hand for what is really just a property path. Grouping and field lookup by name should accept a dotted path and follow it through the getters. Plain names must behave exactly as they do today.

Today the string-based groupBy wraps getFieldValueByName in an anonymous GroupBy and casts its result to the key type. getFieldValueByName turns the name into a JavaBean getter by upper-casing the first letter and prefixing "get". It looks the method up with getMethod and invokes it. Any exception, whether a missing method, a null object, an empty name or a failing invocation, is swallowed and yields null.

That scheme has no notion of depth. For a name like "station.city" it builds "getStation.city", which cannot be a Java method name. getMethod throws NoSuchMethodException, the catch returns null, and every element is grouped under the null key. Grouping by a nested property is a natural thing to want for records that hold a station or location object. At present it needs a handwritten GroupBy, even though the reflective path is almost there.

I want a dot in the name to mean "call this getter, then call the next one on the result". The natural place for this is getFieldValueByName itself, not the groupBy overload. The method is public and is a lookup by name in its own right, so a path should work there too. The groupBy overload then gets paths for free without any change to its body. I split the single-getter logic into a private helper that builds the getter name, finds it and invokes it, and that throws instead of catching. getFieldValueByName keeps the one try/catch and walks the segments inside it. This way every failure anywhere along the path still ends in null, just as a failure of the single getter does now.

I considered resolving fields directly through getDeclaredField, and also accepting "is" getters for booleans. Both would change what an existing name resolves to, or widen the lookup beyond the task. The getter convention stays exactly as it is, and only the splitting is new.

Keeping the try around the whole walk also preserves the odd inputs. A null fieldName used to throw NullPointerException from substring and return null. Now split throws it inside the same try, and the result is still null. A null obj used to fail on getClass. Now the loop sees a null value before the first segment and returns null, so the result is the same. An empty name "" splits to one empty segment, and substring(0, 1) on it throws, again giving null. I pass -1 as the split limit so trailing dots keep their empty segments. Without it, "station." would split to just "station" and quietly return the station object. With it, "station." and "a..b" fail like an empty name. A null returned partway along the path, such as a record whose getStation() is null, ends the walk with null. That element then lands in the null group, which the existing comment in the Collection-based groupBy already describes.

For a name without a dot, split returns a one-element array with the name itself. The helper then performs the same substring, getMethod and invoke as before, so flat names give the same value and the same null on failure. A dot can never occur in a Java method name, so no name that worked before contained one. Every such name used to return null, and no caller can depend on a dotted name resolving to something specific.

Take an element whose getStation() returns an object whose getCity() returns "Lisbon". Today groupBy(list, "station.city") looks for getStation.city, finds nothing, and puts the element under null. With the path walk it calls getStation(), then getCity() on that result, and the element goes under "Lisbon". If getStation() returns null for some element, the walk stops and that element goes under null rather than causing an exception. groupBy(list, "city") on a flat bean still calls getCity() once and gives the same map as before.

Several comments need updating. The header comment and the @param of the string groupBy now mention dotted paths. getFieldValueByName gets a short javadoc on how the walk ends. The remark about the unchecked cast is now only true of the last getter in a path, so I say that. The helper keeps the existing comment about how the getter name is built.

A test should group beans with a nested object by a two-segment path and check the keys. It should include one element with a null intermediate that must land in the null group. It should check that "station." and "" give null, and that a plain name gives the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Groups a collection into a map of lists. The key comes either from a caller-supplied GroupBy
- * function or from the value of a named public getter found through reflection.
+ * function or from the value of a named public getter found through reflection; a dotted name
+ * such as "station.city" follows a chain of getters to reach a nested property.
  */
 package com.pelvino.weather.util;
 
@@ -46,7 +47,8 @@
     /**
      * list分组
      *
-     * @param fieldName 通过其getter取分组的值
+     * @param fieldName 通过其getter取分组的值; may be a dotted path such as "station.city",
+     *                  resolved one getter per segment; a null along the path gives a null key
      */
     @SuppressWarnings("unchecked")
     public static final <T, D> Map<T, List<D>> groupBy(Collection<D> list,
@@ -55,24 +57,40 @@
             @Override
             public T groupBy(Object obj) {
                 // This is an unchecked cast, so a getter whose return type differs from T fails
-                // only where the caller reads the key.
+                // only where the caller reads the key; for a dotted path that is the last getter.
                 return (T) getFieldValueByName(obj, fieldName);
             }
         });
     }
 
+    /**
+     * Reads a property through its public getter. A dotted name walks a chain of getters, so
+     * "station.city" returns getStation().getCity(); the walk yields null as soon as a getter
+     * returns null, and any segment without a public getter makes the whole result null.
+     */
     public static Object getFieldValueByName(Object obj, String fieldName) {
         try {
-            // Builds the JavaBean getter name, so "city" becomes "getCity"; getMethod finds only
-            // public no-argument methods.
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = obj.getClass().getMethod(getter);
-            Object value = method.invoke(obj);
+            // The -1 limit keeps empty segments, so "station." or "a..b" fail like an empty name.
+            Object value = obj;
+            for (String name : fieldName.split("\\.", -1)) {
+                if (value == null) {
+                    return null;
+                }
+                value = invokeGetter(value, name);
+            }
             return value;
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    private static Object invokeGetter(Object obj, String fieldName) throws Exception {
+        // Builds the JavaBean getter name, so "city" becomes "getCity"; getMethod finds only
+        // public no-argument methods.
+        String firstLetter = fieldName.substring(0, 1).toUpperCase();
+        String getter = "get" + firstLetter + fieldName.substring(1);
+        Method method = obj.getClass().getMethod(getter);
+        return method.invoke(obj);
+    }
 }
